The level-target intro only works correctly if someone remembers to hide the score row before every show. The row's visibility is the only thing that decides whether the next step is the score slide-in or the final slide-out. If a second show happens while the row is still visible, the score never slides in. Clearing the intro can also make a half-finished animation count as finished, and that can switch the game to the running state. The intro should restart cleanly on every show, and a cancelled intro should never move the game on.

The class drives a three-step intro. show starts the level row sliding in. When the level label's animation ends, the score row's slide-in is posted 600 ms later. When the score label's slide-in ends, the slide-out of all four views is posted 1000 ms later. When the label slide-out ends, the listener calls onUIStateChange with STATE_RUNNING. Both row labels share one mLeftInAnim instance and one listener, so that listener fires twice per run. The only way it can tell the first end from the second is whether mTargetScoreLabel is currently INVISIBLE.

That is the weakness. show never touches the score row's visibility, and the header comment says so: setTargetScoreRowInvisible "must reset it before another show". After one full run the row is left VISIBLE, because mScoreAnimInRunnable set it that way and nothing hides it again. Take a second show without the reset. The level label slides in and mAnimInListener sees the score row VISIBLE. It posts mAllAnimOutRunnable at 1000 ms and skips the score slide-in. The target score just sits there from the start instead of sliding in 600 ms after the level. Correct behaviour depends on every caller getting the order of two calls right.

The second weakness is cancellation. The activity probably calls clearAnimAndRemoveCallbacks when it leaves this state. That call posts mCancelRunnable, which calls clearAnimation on all four views and then removes the two pending steps. On platform versions where clearing an unfinished animation reports its end to the listener, clearing during the slide-out fires mAnimOutListener. That calls onUIStateChange(STATE_RUNNING) in the middle of a cancel. Clearing during the level slide-in fires mAnimInListener, which posts another step. The removeCallbacks right after happens to catch it, but only because of the order of statements in the runnable. No state records that the intro has been cancelled, so every listener end is treated as genuine.

I want the step to be explicit. I add an int field, mStep, with four private constants: STEP_IDLE, STEP_LEVEL_IN, STEP_SCORE_IN and STEP_ALL_OUT. Each part of the intro sets mStep as it starts. show sets STEP_LEVEL_IN, mScoreAnimInRunnable sets STEP_SCORE_IN, and mAllAnimOutRunnable sets STEP_ALL_OUT. Each listener acts only when mStep matches the step it belongs to. mCancelRunnable sets STEP_IDLE before it clears anything, so any end reported while clearing falls through. The out listener also sets STEP_IDLE before switching state, so a second report of the same end cannot switch twice.

With the step explicit, one listener no longer needs to serve two rows. I give each view its own Animation instance. The level label, level value, score label and score value each get an "in" and an "out" animation, loaded from the same four resources as before. The level label's slide-in gets the listener that schedules the score row. The score label's slide-in gets a second listener that schedules the slide-out. The level label's slide-out keeps the listener that switches to running. This also removes the old out-runnable's reliance on one instance running on two views at once, which its own comment had to explain. Both label slide-outs load left_out, so they have the same duration. Taking the level label's end as the trigger keeps the timing the same as when the shared instance ended.

Another option is to keep the visibility test and just call setTargetScoreRowInvisible at the top of show. That would fix the restart but not the cancel case. Visibility can't express "cancelled", and hiding a row to mark cancellation would be a visual side effect. A boolean "score shown" flag has the same gap. The step field covers both problems with one piece of state. It also reads as the sequence the header comment describes.

show does more now. It removes any pending mScoreAnimInRunnable or mAllAnimOutRunnable first, so a step left over from an earlier, uncancelled run cannot cut into the new one. It refreshes the texts, hides the score row through setTargetScoreRowInvisible, shows the panel, sets STEP_LEVEL_IN, and starts the two level animations. Hiding the row inside show is what makes the sequence self-contained.

setTargetScoreRowInvisible stays public with the same signature and behaviour, because other code may call it. I give it a javadoc saying show already does this before every run. The caller of clearAnimAndRemoveCallbacks keeps exactly what it has today: the same method, still posted through mHandler. The constructor signature is unchanged. onUIStateChange(STATE_RUNNING) is still the only outward effect, and it now happens only when a real slide-out finishes.

Comments that the rewrite makes false need mending. The header comment describes the visibility marker and the "must reset" rule, so I rewrite it to describe per-view animations, the step field, and show hiding the score row itself. The constructor comment says the hidden score row makes "the first end of mLeftInAnim" schedule its slide-in. That is no longer the mechanism, so it now just says the row starts hidden and show hides it again. The out listener's comment names mLeftOutAnim, and the cancel runnable's comment says removing pending steps is what keeps them from restarting. Both get updated to match.

Edge cases. Suppose the score label's slide-in is somehow reported as ended while mStep is still STEP_LEVEL_IN. Only the level label's instance has the level listener and only the score label's instance has the score listener, so each listener hears only its own view. If show is called while an earlier intro is mid-slide-out, startAnimation replaces the level views' animations, but the score views keep sliding out. show hides the score row immediately, so that leftover animation runs on an invisible view. If the old level slide-out reports an end when it is replaced, mStep is already STEP_LEVEL_IN and the out listener ignores it. A cancel posted and then followed by a show still runs after the show, as it does now, and leaves the intro idle. I leave that ordering alone because the comment on clearAnimAndRemoveCallbacks deliberately relies on posting.

A worked example makes the difference concrete. resetTargetInfo(3, 1500) is followed by two shows. Today the first show ends with the score row VISIBLE. On the second show the level slides in, the listener sees VISIBLE, and the slide-out follows 1000 ms later, with "1500" shown statically the whole time. With the change, both runs go the same way. The level slides in, then the score row goes from hidden to sliding in 600 ms after the level's end, and the slide-out comes 1000 ms after the score label's end. Both values are written by refreshTargetViews as before.

Second example: clearAnimAndRemoveCallbacks while the slide-out is running. Today, when mCancelRunnable clears mTargetLvlLabel and that clear reports the animation's end, the game switches to STATE_RUNNING during the cancel. With the change, mStep is STEP_IDLE before clearAnimation is called, so the out listener returns without switching.

A test should pin down several things. Two consecutive shows must each produce the score slide-in. That slide-in must be scheduled 600 ms after the level label's end, and the slide-out 1000 ms after the score label's end. Cancelling at each step must produce no call to onUIStateChange. A completed slide-out must produce exactly one STATE_RUNNING call. Calling setTargetScoreRowInvisible before show, as callers may still do, must not change any of this.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed intro for the level target. show writes the stored level and score into the text
- * views and slides in the level row. When mLeftInAnim ends, it schedules either the score row's
- * slide-in 600 ms later, while that row is still invisible, or the slide-out of all four views
- * 1000 ms later. When mLeftOutAnim ends, the activity switches to the running state. The score
- * row's visibility is the only marker of which step comes next, so setTargetScoreRowInvisible must
- * reset it before another show.
+ * views, hides the score row and slides in the level row. When the level label's slide-in ends,
+ * the score row's slide-in is scheduled 600 ms later; when the score label's slide-in ends, the
+ * slide-out of all four views is scheduled 1000 ms later; when the level label's slide-out ends,
+ * the activity switches to the running state. Each view has its own animation instances, and an
+ * explicit step field records which part of the intro is running, so an animation end that does
+ * not belong to the current step (for instance one reported while clearing the views) is ignored.
  */
 package com.solvorio.games.jewelspop.states;
 
@@ -36,12 +37,25 @@
 	 */
 	private Handler mHandler;
 	
-	private Animation mLeftInAnim;
-	private Animation mRightInAnim;
-	private Animation mLeftOutAnim;
-	private Animation mRightOutAnim;
-	
-	private Animation.AnimationListener mAnimInListener;
+	/** Steps of the intro; mStep holds the one currently running. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LEVEL_IN = 1;
+	private static final int STEP_SCORE_IN = 2;
+	private static final int STEP_ALL_OUT = 3;
+	
+	private int mStep = STEP_IDLE;
+	
+	private Animation mLevelLabelInAnim;
+	private Animation mLevelInAnim;
+	private Animation mScoreLabelInAnim;
+	private Animation mScoreInAnim;
+	private Animation mLevelLabelOutAnim;
+	private Animation mLevelOutAnim;
+	private Animation mScoreLabelOutAnim;
+	private Animation mScoreOutAnim;
+	
+	private Animation.AnimationListener mLevelInListener;
+	private Animation.AnimationListener mScoreInListener;
 	private Animation.AnimationListener mAnimOutListener;
 	
 	private Runnable mScoreAnimInRunnable;
@@ -68,29 +82,46 @@
 		mTargetLevel.setText("0");
 		mTargetScore.setText("0");
 		
-		// The score row starts hidden, so the first end of mLeftInAnim schedules its slide-in
-		// rather than the slide-out.
+		// The score row starts hidden; show hides it again before every run, so it only ever
+		// appears through its own slide-in.
 		mTargetScoreLabel.setVisibility(View.INVISIBLE);
 		mTargetScore.setVisibility(View.INVISIBLE);
 		
-		mLeftInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_in);
-		mRightInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_in);
-		mLeftOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_out);
-		mRightOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_out);
-		
-		mAnimInListener = new Animation.AnimationListener() {
+		// Every view gets its own instances, so no animation is shared between two views.
+		mLevelLabelInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_in);
+		mLevelInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_in);
+		mScoreLabelInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_in);
+		mScoreInAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_in);
+		mLevelLabelOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_out);
+		mLevelOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_out);
+		mScoreLabelOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.left_out);
+		mScoreOutAnim = AnimationUtils.loadAnimation(mPopActivity, R.anim.right_out);
+		
+		mLevelInListener = new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
-				// The level label and the score label both use mLeftInAnim, so this listener runs
-				// once for each row; the score row's visibility tells the first end from the
-				// second.
-				if (mTargetScoreLabel.getVisibility() == View.INVISIBLE) {
-					mHandler.postDelayed(mScoreAnimInRunnable, 600);
-				} else {
-					mHandler.postDelayed(mAllAnimOutRunnable, 1000);
+				// Only the end of the level row's slide-in during this step leads on to the
+				// score row.
+				if (mStep != STEP_LEVEL_IN) {
+					return;
 				}
+				mHandler.postDelayed(mScoreAnimInRunnable, 600);
+			} // onAnimationEnd
+		}; // AnimationListener
+		
+		mScoreInListener = new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				// Only the end of the score row's slide-in during this step leads on to the
+				// slide-out.
+				if (mStep != STEP_SCORE_IN) {
+					return;
+				}
+				mHandler.postDelayed(mAllAnimOutRunnable, 1000);
 			} // onAnimationEnd
 		}; // AnimationListener
 		
@@ -99,44 +130,56 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
-				// The leaving animation ends by switching to the running state. Only mLeftOutAnim
-				// carries this listener.
+				// The leaving animation ends by switching to the running state. Only
+				// mLevelLabelOutAnim carries this listener, and only a slide-out that was not
+				// cancelled switches, and only once.
+				if (mStep != STEP_ALL_OUT) {
+					return;
+				}
+				mStep = STEP_IDLE;
 				mUIStateListener.onUIStateChange(PopActivity.STATE_RUNNING);
 			}
 		}; // AnimationListener
 		
-		mLeftInAnim.setAnimationListener(mAnimInListener);
-		mLeftOutAnim.setAnimationListener(mAnimOutListener);
+		mLevelLabelInAnim.setAnimationListener(mLevelInListener);
+		mScoreLabelInAnim.setAnimationListener(mScoreInListener);
+		mLevelLabelOutAnim.setAnimationListener(mAnimOutListener);
 		
 		
 		mScoreAnimInRunnable = new Runnable() {
 			public void run() {
+				mStep = STEP_SCORE_IN;
 				mTargetScoreLabel.setVisibility(View.VISIBLE);
 				mTargetScore.setVisibility(View.VISIBLE);
-				mTargetScoreLabel.startAnimation(mLeftInAnim);
-				mTargetScore.startAnimation(mRightInAnim);
+				mTargetScoreLabel.startAnimation(mScoreLabelInAnim);
+				mTargetScore.startAnimation(mScoreInAnim);
 			}
 		}; // Runnable
 		
 		mAllAnimOutRunnable = new Runnable() {
 			public void run() {
-				mTargetLvlLabel.startAnimation(mLeftOutAnim);
-				mTargetLevel.startAnimation(mRightOutAnim);
-				// The label animations are shared between the rows; the end of mLeftOutAnim is
-				// what triggers the switch to the running state.
-				mTargetScoreLabel.startAnimation(mLeftOutAnim);
-				mTargetScore.startAnimation(mRightOutAnim);
+				mStep = STEP_ALL_OUT;
+				// Both label slide-outs use the same resource and end together; the end of
+				// mLevelLabelOutAnim is what triggers the switch to the running state.
+				mTargetLvlLabel.startAnimation(mLevelLabelOutAnim);
+				mTargetLevel.startAnimation(mLevelOutAnim);
+				mTargetScoreLabel.startAnimation(mScoreLabelOutAnim);
+				mTargetScore.startAnimation(mScoreOutAnim);
 			}
 		}; // Runnable
 		
 		mCancelRunnable = new Runnable() {
 			public void run() {
+				// Leave the running step first, so an end reported while clearing neither
+				// schedules another step nor switches to the running state.
+				mStep = STEP_IDLE;
+				
 				mTargetLvlLabel.clearAnimation();
 				mTargetLevel.clearAnimation();
 				mTargetScoreLabel.clearAnimation();
 				mTargetScore.clearAnimation();
 				
-				// Also removing pending steps keeps a scheduled slide-in or slide-out from
+				// Also removing pending steps keeps one that was already scheduled from
 				// starting again after the views are cleared.
 				mHandler.removeCallbacks(mScoreAnimInRunnable);
 				mHandler.removeCallbacks(mAllAnimOutRunnable);
@@ -144,17 +187,27 @@
 		}; // Runnable
 	}
 	
+	/**
+	 * Hides the score row. show already does this before every run, so calling it first is no
+	 * longer required.
+	 */
 	public void setTargetScoreRowInvisible() {
 		mTargetScoreLabel.setVisibility(View.INVISIBLE);
 		mTargetScore.setVisibility(View.INVISIBLE);
 	}
 	
 	public void show() {
+		// Drop any step still pending from an earlier run, so it cannot cut into this one.
+		mHandler.removeCallbacks(mScoreAnimInRunnable);
+		mHandler.removeCallbacks(mAllAnimOutRunnable);
+		
 		refreshTargetViews();
+		setTargetScoreRowInvisible();
 		showView(mLevelTargetInfo);
 		
-		mTargetLvlLabel.startAnimation(mLeftInAnim);
-		mTargetLevel.startAnimation(mRightInAnim);
+		mStep = STEP_LEVEL_IN;
+		mTargetLvlLabel.startAnimation(mLevelLabelInAnim);
+		mTargetLevel.startAnimation(mLevelInAnim);
 	}
 
 	public void hide() {
